When a battery report goes out, sending it leaves no trace in the device log. A successful send is silent, and a failed one surfaces only as an exception, with nothing tying it to the reading or saying how long the call took. Make the outcome of each send readable from the log, without exposing the shared secret or device identity. Callers must still receive the same exceptions.

The last step of sendBatteryStatus is a bare call to pingApi.postBatteryStatus(batteryInfo). The response is ignored, and the comment above the call says that success is only the absence of an exception. The KDoc adds that a failure is not caught and goes to the caller. So this function records nothing on either path. BatteryWorker creates a BatteryRCP, calls sendBatteryStatus and closes it. Whether it logs a failure itself still has to be checked, but from an exception alone it could not tell how long the RPC ran.

I want the record made right where the RPC is awaited, because the reading, the elapsed time and the gRPC error are all at hand there. The class also holds an injected monitoringService, but I don't want to guess at what it offers or start sending new data to it, so the plain Android log is the safer choice. Logging batteryInfo whole would be the shortest route, yet it is the request itself and probably carries the secret and device identity. I therefore write out a short list from the BatteryData snapshot: level, plugged, status, health and timestamp. The serial number stays out as well.

On failure I derive a gRPC Status from the exception and put its code and description in the message text, as well as passing the exception along. That matters because Android's Log drops the stack trace when an UnknownHostException is among the causes, which is a likely case on a device that is offline. An exception that carries no gRPC status comes out as UNKNOWN, and the attached throwable then tells the rest. Cancellation needs its own branch ahead of the general one: a coroutine that is being stopped is not a backend fault, so it gets a debug line rather than a warning. Both branches rethrow the same exception object, so callers see what they see today. The KDoc has to change, since failures are now caught briefly on their way out.

Take a reading with level 57, plugged 0, status 3, health 2 and timestamp 12345, where the call fails with UNAVAILABLE after 2000 ms. Today the exception leaves the function and nothing is written here. With the change, a warning says the battery status was not sent after 2000 ms, names UNAVAILABLE with its description, and ends with level=57, plugged=0, status=3, health=2, timestamp=12345; the same exception then reaches the caller. If the call instead succeeds in 80 ms, today's silence becomes one debug line with 80 ms and the same reading. A field the snapshot lacks prints as null.

A test should pin down that a StatusException and a CancellationException both come out as the same instance, that only the former yields a warning, and that no logged message contains the secret. Local JVM tests that reach this function will need Log and SystemClock mocked or default return values enabled, as both are Android classes. I measure with elapsedRealtime because it is not affected by changes to the wall clock.

@@ -9,6 +9,8 @@
 package app.veltafen.companionapp.battery
 
 import android.os.BatteryManager
+import android.os.SystemClock
+import android.util.Log
 
 import app.veltafen.companionapp.di.injectMonitoringService
 import app.veltafen.companionapp.grpc.ping.BatteryDecommission
@@ -27,9 +29,11 @@
 
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 
 import java.io.Closeable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Any failure from the RPC is not caught here, so it propagates to the caller of this suspend
-     * function.
+     * Any failure from the RPC is logged and rethrown unchanged, so it still propagates to the
+     * caller of this suspend function.
      */
     suspend fun sendBatteryStatus(battery: BatteryData) {
         val batteryInfoBuilder =
@@ -191,7 +195,25 @@
         val batteryInfo = batteryInfoBuilder.build()
 
         // The returned response is not used; success is only the absence of an exception.
-        pingApi.postBatteryStatus(batteryInfo)
+        // The log lines describe the reading only; batteryInfo itself is never logged because it
+        // carries the shared secret and the device identity.
+        val reading = "level=${battery.level}, plugged=${battery.plugged}, status=${battery.status}, " +
+            "health=${battery.health}, timestamp=${battery.timestamp}"
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            pingApi.postBatteryStatus(batteryInfo)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Battery status cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $reading")
+            throw e
+        } catch (e: Exception) {
+            // Code and description go into the text because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val error = Status.fromThrowable(e)
+            Log.w(TAG, "Battery status not sent after $elapsed ms, ${error.code} (${error.description}): $reading", e)
+            throw e
+        }
+        Log.d(TAG, "Battery status sent in ${SystemClock.elapsedRealtime() - startedAt} ms: $reading")
     }
 
     /**
@@ -200,4 +222,8 @@
     override fun close() {
         channel.shutdownNow()
     }
+
+    private companion object {
+        const val TAG = "BatteryRCP"
+    }
 }
